The verification code entry only works well when the six digits are typed one at a time. When the keyboard commits a whole code in one go, for example from a suggestion, the layout passes it on as generic input rather than treating it as a code. There is also no way to paste a copied code. A complete six-digit code should fill all the boxes in one step, from the keyboard or from a Paste item on long press, replace any partial entry, and report completion. Spaces and hyphens between digits are fine; any other text must leave the entry unchanged when pasted.

The layout is its own editor. In the enabled case onCreateInputConnection sets a number input type and the Done action, then returns BaseInputConnection(this, false). The false argument means that this is not a full editor, so the platform class does not keep committed text in a buffer for us. It converts the text into key events and sends them to the view, where the KeyListener set in init receives them.

That conversion suits single digits. A commit of "1" normally becomes an ordinary press and release of the digit key. A commit of several characters becomes one event with an unknown key code that carries the whole string. KeyListener probably looks at individual digit and delete keys, so a suggested code most likely vanishes there. I should check that class, but either way this layout never gets to recognise the text as a complete code.

Pasting has a simpler cause: nothing here offers it. Init registers click, focus and key listeners, but no long-press behaviour. An ordinary text field would bring its own paste menu, whereas this layout takes its input directly and has to supply one itself.

Both routes need the same operation, so I want one private function, fillCode, that takes text and decides whether it is a complete code. It drops whitespace and hyphens, then requires exactly CODE_LENGTH characters, all between '0' and '9'. If that holds, it empties code, appends the digits, calls refreshCodeViews, notifies codeCompletedListener and returns true. Otherwise it returns false and touches nothing. I keep the existing StringBuilder rather than assigning a new one, because code is a public field and other classes may hold a reference to it.

Take an entry where code is "12" and the keyboard commits "987654". At present the connection sends that string on as one multi-character event, and nothing in this layout replaces the "12". With the new connection, fillCode accepts the text, code becomes "987654", the boxes are redrawn and onCodeCompleted runs once. A commit of "123 456" gives "123456" by the same path. A commit of "1234567" has seven digits, so it is refused and goes to super.commitText, exactly as it does now.

I considered splitting a long commit into single digit events and letting KeyListener process them. That would append to a partial entry instead of replacing it, so "12" followed by "987654" would probably end as "129876" or something similar, depending on how the listener limits the length. It would also leave paste without a clean way to validate before changing anything. Treating a complete code as a replacement is easier to predict. I also leave shorter runs such as "3456" on their present path, since it is unclear whether they should append or replace.

For the keyboard route I subclass BaseInputConnection in an inner class and override only commitText. Single digits fail the length check and reach the superclass, so normal typing keeps its route through the key events. When a full code is accepted, the superclass never sees the commit, so any composing text it still holds would stay in its internal Editable and could be sent later. I clear that Editable after a successful fill. The connection returned when the view is disabled or info is null stays as it is.

For paste I make the view long-clickable and override onCreateContextMenu. The platform already opens a context menu on long press when that method adds items, and android.R.string.paste gives a translated label, so no new resources are needed. The item appears only if the view is enabled and the clipboard has something in it. I deliberately do not inspect the content when building the menu, because recent Android versions tell the user when an app reads the clipboard. The read should happen only after the user chooses Paste. The cost is that Paste can be offered for unsuitable text, in which case choosing it leaves the entry alone.

The enabled check also belongs inside fillCode, not just in the menu. The view may be disabled while the menu is open or while an earlier input connection is still in use, for example during verification. A code arriving then must not overwrite the entry or report completion a second time. Non-text clipboard items have a null text and are skipped.

The listener order matters: onCodeCompleted must run after code and the boxes are updated, so a handler that calls getCode() gets the new value. Because a successful fill always ends with six digits, I have no reason to call onCodeCleared. Replacing one complete code with another does call onCodeCompleted again, which is right because the value to verify is new. The literal capacity 6 becomes CODE_LENGTH, so the builder and the check share one number, and the class comment and the comment on onCreateInputConnection need to mention the new input.

Tests should pin down that committing "987654" over "12" returns true, leaves getCode() at "987654" and calls onCodeCompleted once. They should paste "123-456" and expect "123456", then paste "12345", "1234567" and "12a456" and expect no change and no callback. A disabled layout should refuse a paste even if its menu was opened earlier. Finally, committing a single digit should still send key events to the view, because everyday typing depends on that.

@@ -3,14 +3,18 @@
  * from child EditTexts. The layout itself is focusable and builds the input connection, asking for
  * a numeric keyboard with a Done action. Click, focus and key events go to listener objects that
  * each receive this layout. The digits live in code, and refreshCodeViews copies them into the six
- * TextViews.
+ * TextViews. A complete code can also arrive in one step, as text committed by the keyboard or
+ * from the clipboard through the long-press menu, and then replaces whatever was entered before.
  */
 package com.tortario.login.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.Gravity
+import android.view.Menu
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -22,12 +26,13 @@
 
 class VerificationCodeEditLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     @JvmField
-    var code = StringBuilder(6)
+    var code = StringBuilder(CODE_LENGTH)
     val codeTexts: Array<TextView>
     var codeCompletedListener: OnCodeCompletedListener? = null
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val CODE_LENGTH = 6
     }
 
     fun setOnCodeCompletedListener(listener: OnCodeCompletedListener) {
@@ -44,6 +49,8 @@
         setOnClickListener(ClickListener(this))
         setOnFocusChangeListener(FocusChangeListener(context, this))
         setOnKeyListener(KeyListener(this))
+        // A long press opens the menu built in onCreateContextMenu.
+        isLongClickable = true
 
         // Array order is box order, so index i shows code[i] in refreshCodeViews.
         codeTexts = arrayOf(
@@ -82,17 +89,71 @@
     fun getCode() = code.toString()
 
     /**
+     * Replaces the whole entry if text is a complete code, ignoring whitespace and hyphens, and
+     * reports completion. Any other text, or a disabled layout, leaves the entry as it is and
+     * gives false.
+     */
+    private fun fillCode(text: CharSequence): Boolean {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        if (!isEnabled || digits.length != CODE_LENGTH || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+
+        code.setLength(0)
+        code.append(digits)
+        refreshCodeViews()
+        codeCompletedListener?.onCodeCompleted()
+        return true
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        if (!isEnabled || !clipboard.hasPrimaryClip()) {
+            return
+        }
+
+        // The content is read only after the user picks the item, because the system may
+        // announce every clipboard read.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setOnMenuItemClickListener {
+                clipboard.primaryClip?.getItemAt(0)?.text?.let { text -> fillCode(text) }
+                true
+            }
+    }
+
+    /**
      * Only when enabled and given EditorInfo does this request a number keyboard with a Done
-     * action. Otherwise the default connection, or a plain one when there is none, is returned.
+     * action and accept a complete code in one commit. Otherwise the default connection, or a
+     * plain one when there is none, is returned.
      */
     override fun onCreateInputConnection(info: EditorInfo?): InputConnection {
         if (isEnabled && info != null) {
             info.inputType = InputType.TYPE_CLASS_NUMBER
             info.imeOptions = EditorInfo.IME_ACTION_DONE
-            return BaseInputConnection(this, false)
+            return CodeInputConnection()
         }
 
         return super.onCreateInputConnection(info) ?: BaseInputConnection(this, false)
+    }
+
+    /**
+     * Takes a complete code committed at once. All other text, single digits included, is left to
+     * the base class, which turns it into key events.
+     */
+    private inner class CodeInputConnection :
+        BaseInputConnection(this@VerificationCodeEditLayout, false) {
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            if (text != null && fillCode(text)) {
+                // Drop pending composing text so that it is not sent as key events later.
+                editable?.clear()
+                return true
+            }
+
+            return super.commitText(text, newCursorPosition)
+        }
     }
 
     interface OnCodeCompletedListener {
